Reloading a consultation's detail always takes over the whole screen. The spinner comes up, the background image disappears, and the adapter is pointed at a fresh, still-empty loader before the request even starts. If the reload then fails because the network is missing, the content the user was reading is swapped for the error layout. That is right for the first load, but heavy for refreshing a detail that is already on screen.

Please add a quiet refresh option that leaves the current detail visible until new data has arrived and parsed. A failed quiet refresh should tell the user briefly why and keep the existing content. Current callers must keep today's behaviour.

The task has one mode today. onPreExecute shows loadingView and hides backgroundImage. doInBackground builds a new ConsultDetailLoader for activity.consultId and stores it in activity.detailData. It also hands that loader to activity.detailAdapter.setData, and only then calls fetchConsult. So by the time the request is in flight, the adapter already holds an object that has not parsed anything. onPostExecute runs loadDetail on the response. On failure it either toasts (OPERATION_FAILURE) or hides backgroundLayout and shows contentLayout (NETWORK_NOT_CONNECT_ERROR). The network failure path throws away whatever the user was looking at.

That is fine for the first open of the page, but it leaves no way to refresh in place. Every call site constructs the task with just the activity and executes it. So the cleanest opening is a second constructor taking a boolean that says whether to show loading. The one-argument constructor delegates to it with true, so both existing calls compile unchanged and behave exactly as now.

I considered keeping the current flow and only skipping the spinner in quiet mode. That would still swap the adapter's data before the fetch, and the list could probably end up reading a loader with nothing parsed. The real fix is to build the loader into a field of the task and only publish it when it is safe. In the normal mode I publish it in doInBackground, as today, so the first-load path keeps its current order. In quiet mode I publish it in onPostExecute, on the main thread, right before notifyDataSetChanged, and only when loadDetail has returned true. onPostExecute then reads the error code and calls loadDetail through that field. In normal mode it is the same object as activity.detailData, so nothing changes there. In quiet mode it is the new loader whose failure we want to report, not the old one still backing the list.

The view toggling follows the same split. onPreExecute only touches loadingView and backgroundImage when showLoading is true. The matching restore at the start of onPostExecute is guarded the same way, so a quiet refresh never flickers the background image. retryView, contentLayout and detailList are still re-enabled unconditionally, as they are now. Whatever disables them before a run probably does so for both modes.

For failures in quiet mode I show a short toast with loader.getErrorCode().getMessage() and leave backgroundLayout and contentLayout alone. The StatService event with that message is still sent for both modes. In normal mode, the network and operation-failure branches stay exactly as they are. Only the comment above them needs to say that it describes a normal load.

Two examples. Suppose consultId is 42 and the device is offline. Today, and in the normal mode afterwards, detailData and the adapter already hold the new loader when the result comes back. getErrorCode() is NETWORK_NOT_CONNECT_ERROR, so backgroundLayout is hidden and contentLayout is shown. In quiet mode the same input leaves activity.detailData and the adapter on the previous loader, keeps backgroundLayout visible, and shows a toast with that error's message. Now suppose the response is a valid detail string. Both modes call setAdapter and notifyDataSetChanged and show backgroundLayout. In quiet mode, detailData and the adapter's data are first switched to the new loader, so the list now reflects the fresh parse.

One edge: a quiet refresh used before anything has ever loaded would leave the screen in whatever state it had, with only a toast. The option is meant for refreshing visible content, and the field comment says so. The file header describes onPreExecute always showing the spinner and doInBackground always handing the loader to the adapter. Both become conditional, so that comment and the one in doInBackground about replacing detailData on each run need to be corrected.

A test should pin down three things. With the one-argument constructor, the sequence of visibility changes and the detailData replacement are unchanged. With the quiet flag and a failing fetch, activity.detailData keeps the same instance and loadingView is never made visible. With the quiet flag and a successful fetch, activity.detailData becomes the new loader before notifyDataSetChanged is called.

@@ -1,9 +1,10 @@
 /*
  * Loads one consultation's detail off the main thread and switches the activity's views between
- * loading, content and error states. onPreExecute shows the spinner, and doInBackground builds a
- * ConsultDetailLoader for activity.consultId, hands it to detailAdapter and returns the raw
- * response string. onPostExecute then parses that string with loadDetail and picks the layout to
- * show.
+ * loading, content and error states. In a normal load onPreExecute shows the spinner, and
+ * doInBackground builds a ConsultDetailLoader for activity.consultId, hands it to detailAdapter and
+ * returns the raw response string. onPostExecute then parses that string with loadDetail and picks
+ * the layout to show. A quiet refresh skips the spinner and only hands the new loader to
+ * detailAdapter once it has parsed successfully.
  */
 package com.caldenex.expertlib.activitys;
 
@@ -20,17 +21,29 @@
  */
 final class ConsultDetailLoadTask extends AsyncTask {
 	private ConsultdetailActivity activity;
+	// false for a quiet refresh of a detail already on screen: no spinner, old content stays on failure
+	private final boolean showLoading;
+	private ConsultDetailLoader loader;
 
 	ConsultDetailLoadTask(ConsultdetailActivity consultdetailActivity) {
+		this(consultdetailActivity, true);
+	}
+
+	ConsultDetailLoadTask(ConsultdetailActivity consultdetailActivity, boolean showLoading) {
 		activity = consultdetailActivity;
+		this.showLoading = showLoading;
 	}
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		// Replaces detailData on each run, so later reads of it see this load.
-		activity.detailData = new ConsultDetailLoader(activity, String.valueOf(activity.consultId));
-		activity.detailAdapter.setData(activity.detailData);
-		return activity.detailData.fetchConsult(String.valueOf(activity.consultId));
+		// A normal load replaces detailData right away, so later reads of it see this load. A quiet
+		// refresh keeps the old data in place and only swaps it in once the new detail has parsed.
+		loader = new ConsultDetailLoader(activity, String.valueOf(activity.consultId));
+		if (showLoading) {
+			activity.detailData = loader;
+			activity.detailAdapter.setData(loader);
+		}
+		return loader.fetchConsult(String.valueOf(activity.consultId));
 	}
 
 	@Override
@@ -39,27 +52,38 @@
 		super.onPostExecute(result);
 		activity.retryView.setEnabled(true);
 		activity.contentLayout.setEnabled(true);
-		activity.backgroundImage.setVisibility(View.VISIBLE);
-		activity.loadingView.setVisibility(View.GONE);
+		if (showLoading) {
+			activity.backgroundImage.setVisibility(View.VISIBLE);
+			activity.loadingView.setVisibility(View.GONE);
+		}
 		// Success needs a non-null, non-empty response that loadDetail also accepts; an empty
 		// string counts as a failure.
-		if (null != result && !result.equals("") && activity.detailData.loadDetail(result)) {
+		if (null != result && !result.equals("") && loader.loadDetail(result)) {
+			if (!showLoading) {
+				activity.detailData = loader;
+				activity.detailAdapter.setData(loader);
+			}
 			StatService.onEvent(activity, "ConsultdetailActivity", "咨询详情页显示成功");
 			activity.detailList.setAdapter(activity.detailAdapter);
 			activity.detailAdapter.notifyDataSetChanged();
 			activity.contentLayout.setVisibility(View.GONE);
 			activity.backgroundLayout.setVisibility(View.VISIBLE);
 		} else {
-			StatService.onEvent(activity, "ConsultdetailActivity", activity.detailData.getErrorCode().getMessage());
-			// Only a missing network swaps back to contentLayout, and an operation failure only
-			// shows a toast; other error codes are just logged as an event.
-			if (activity.detailData.getErrorCode() == ErrorCode.NETWORK_NOT_CONNECT_ERROR) {
+			StatService.onEvent(activity, "ConsultdetailActivity", loader.getErrorCode().getMessage());
+			if (!showLoading) {
+				// A quiet refresh keeps whatever is on screen and only tells the user why it failed.
+				Toast.makeText(activity, loader.getErrorCode().getMessage(), Toast.LENGTH_SHORT).show();
+			} else {
+				// In a normal load only a missing network swaps back to contentLayout, and an
+				// operation failure only shows a toast; other error codes are just logged as an event.
+				if (loader.getErrorCode() == ErrorCode.NETWORK_NOT_CONNECT_ERROR) {
 
-				activity.backgroundLayout.setVisibility(View.GONE);
-				activity.contentLayout.setVisibility(View.VISIBLE);
-			}
-			if (activity.detailData.getErrorCode() == ErrorCode.OPERATION_FAILURE) {
-				Toast.makeText(activity, activity.detailData.getErrorCode().getMessage(), Toast.LENGTH_SHORT).show();
+					activity.backgroundLayout.setVisibility(View.GONE);
+					activity.contentLayout.setVisibility(View.VISIBLE);
+				}
+				if (loader.getErrorCode() == ErrorCode.OPERATION_FAILURE) {
+					Toast.makeText(activity, loader.getErrorCode().getMessage(), Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 		activity.contentLayout.setEnabled(true);
@@ -68,8 +92,10 @@
 
 	@Override
 	protected final void onPreExecute() {
-		activity.loadingView.setVisibility(View.VISIBLE);
-		activity.backgroundImage.setVisibility(View.GONE);
+		if (showLoading) {
+			activity.loadingView.setVisibility(View.VISIBLE);
+			activity.backgroundImage.setVisibility(View.GONE);
+		}
 		super.onPreExecute();
 	}
 }
